Tapping a Feedly row twice in quick succession handles both taps, so the same article, stream or user popup can open twice. One burst of taps, even across neighbouring rows, should open only one target. Taps half a second or more apart must keep working as they do now.

Today onClick only checks that the activity behind ref is still reachable, then goes straight to the when on v.id. Nothing remembers that a click has just been dispatched. The target needs a moment to cover the list, and the rows stay clickable during that moment. A second tap in that gap therefore reaches the handler again. For feedly_article this means a second onFeedlyArticleClick, which probably also counts the article twice in analytics.

I want the check in onClick, because every click passes through it before a handler is chosen. A launch flag on an Intent would only help where an activity is started directly, and it would not stop a handler from running twice. Disabling the clicked view would need a reliable moment to enable it again, and it would miss a quick tap on the row next to it. CommunityFragment passes a single FeedlyItemClick to its adapter, so one timestamp in the listener most likely covers all of its rows. I read SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot block clicks or let repeats through.

Take two taps on the same article at uptime 100000 and 100180. At present both call onFeedlyArticleClick. With the 500 ms window the first is dispatched and stored in lastClickTime, and the second is dropped because 180 is below 500. A third tap at 100600 is dispatched, since it is 600 ms after the stored click. Ignored taps must not update lastClickTime, otherwise steady tapping would keep the list blocked.

The field can start at 0, because uptime is far past 500 ms by the time any row is on screen. A click with an id that the when does not match would also start the window, which seems harmless for a listener meant for these rows. A test should control the clock and pin down three cases: a repeat inside the window is ignored, also on a different row; a tap exactly 500 ms later is handled; and an ignored tap does not extend the window.

@@ -7,6 +7,7 @@
 package com.qualanor.android.listing
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.qualanor.android.Analytics
@@ -23,8 +24,24 @@
      */
     val ref = WeakReference(act)
 
+    /**
+     * Uptime of the last click that was not ignored. It belongs to the listener, not to a view, so
+     * quick taps on different rows count as repeats too.
+     */
+    private var lastClickTime = 0L
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View) {
         val act = ref.get() ?: return
+
+        // The list stays clickable until the target covers it, so a quick second tap would open
+        // another one. Ignored taps do not extend the window.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return
+        lastClickTime = now
 
         when (v.id) {
             R.id.feedly_article -> onFeedlyArticleClick(act, v)
